The emoji input panel controller spells out each of its two modes by hand. Opening and closing the panel repeat the same block of visibility, back-press, icon and content description updates with opposite values. The keyboard is shown and hidden by two near-identical blocks, and every panel callback carries its own copy of the disabled-field check. A change to one copy can easily miss its counterpart and leave the button or back handling out of step with the panel. Please remove this duplication. Behaviour, callback order and the public API must stay as they are.

The controller has two modes, keyboard and emoji panel, and the code that switches between them is written once per direction. hidePanel sets panel.isVisible and backPressCallback.isEnabled to false, sets the ic_emoji drawable and sets the emoji_panel_open description. showPanel makes the same four updates with true, ic_keyboard and emoji_panel_close. Nothing ties the two blocks together, so they agree only because someone keeps them in agreement.

That matters because the four values describe one fact. If a later change adds a fifth value to showPanel and forgets hidePanel, the panel closes but part of the UI still claims that it is open. A back-press callback left enabled behind a hidden panel would be the worst form of this, because it would probably consume a back press that should leave the screen. I want one function that takes the target visibility and derives all four values from it.

I name it applyPanelVisible. It assigns visible directly to panel.isVisible and backPressCallback.isEnabled, and it chooses the drawable and the string with an if expression. hidePanel calls it with false and showPanel calls it with true, at the point where each block starts today.

The call to onPanelVisibilityChanged is also mirrored, so it is tempting to move it into the same function. I leave it with the callers because of the ordering in hidePanel. There, inputView.showSoftInputOnFocus becomes true before the listener runs. If applyPanelVisible notified the listener itself, a listener that reads that flag or requests focus could see the old value, unless I also moved the flag assignment ahead of the visibility change. One repeated call is a small price for keeping the order that listeners get today.

The keyboard handling has the same shape. showKeyboard builds a WindowInsetsControllerCompat, calls show for the IME type and then calls showSoftInput on InputMethodManager. showPanel builds the same controller, calls hide and then calls hideSoftInputFromWindow. A single setImeVisible function can build the controller, look up the InputMethodManager once and branch on the direction. The arguments stay as they are: SHOW_IMPLICIT when showing, and the field's windowToken with flags 0 when hiding.

I considered dropping one of the two routes, since asking both the insets controller and InputMethodManager looks redundant. That would be a behaviour change, however, and the two routes may well cover different devices or focus states. This work is about structure, so both calls stay, with the insets controller still going first. The null-safe call on the service stays as well.

The third repetition is the check on inputView.isEnabled. The emoji button listener has it as an early return, and the three callbacks given to panel.bind each wrap their single action in an if. I replace all four with a small private helper, ifInputEnabled, that runs a block only when the field is enabled. It is inline, so the guard adds no extra lambda object at the call sites that pass a literal block. The onSend callback can hand over the caller's function directly, and that function is still invoked only when the guard passes.

I keep the check at the moment of each event and do not evaluate it once in bindToLifecycle. The field can be disabled and enabled again after binding, for example while a message is being sent, so a value captured at binding time would be wrong. Because ifInputEnabled reads inputView.isEnabled on every call, a pick made after the field is disabled is still dropped.

The click listener on the field itself checks panel.isVisible before it calls hidePanel(showKeyboard = true). hidePanel already puts its work, including the optional keyboard request, behind the same check, so the outer check adds nothing and I remove it. I do not wrap this listener in ifInputEnabled, because it has no enabled check today and adding one would be a new rule. The emoji button does need its panel.isVisible test, since it chooses between two different actions.

Take a tap on the emoji button while the field is enabled and the panel is hidden. Under the present lines showPanel makes the panel visible, enables the back callback, sets ic_keyboard and the emoji_panel_close description, calls onPanelVisibilityChanged(true) and then hides the IME. Under the new lines applyPanelVisible(true) produces the same four values, the listener again receives true, and setImeVisible(false) hides the IME through the same two calls. A second tap runs hidePanel, which ends with the panel hidden, the callback disabled, ic_emoji, the emoji_panel_open description and a listener call with false, both before and after.

Now take a disabled field with the panel still open. If the user picks an item whose key is "[smile]", the present lambda finds inputView.isEnabled false and inserts nothing. The new lambda enters ifInputEnabled, finds the same false and never runs the block, so again nothing is inserted. With the field enabled, both versions call insertText("[smile]") exactly once. Delete and send follow the same pattern.

Two tiny orderings do shift, and I have checked that neither matters to a caller. In hidePanel the icon and description are now set just before showSoftInputOnFocus is restored, where today they are set just after it. In the keyboard code the InputMethodManager lookup now happens before the insets controller call. Neither the icon nor the lookup depends on the step it trades places with, and in hidePanel the listener still runs after the icon, the description and the flag are set.

No public signature changes, and that is important because this class is used from several screens. Two fragments call hidePanel() with no arguments, and an activity constructs the controller with an empty visibility listener. All of that compiles and behaves as it does now. The three helpers are private, so nothing new becomes part of the API, and they need no new import because every class they use is already used in the code they replace.

A test for this should pin down the paired state and not the helpers. After opening, it should assert that the panel is visible, that the back callback is enabled and that the description is the close text. After closing, it should assert the opposite of each, and that a second hidePanel call does not notify the listener again. A further case should disable the field, fire the pick, delete and send callbacks, and check that the text is unchanged and that the send function is not called. Finally, a listener that records showSoftInputOnFocus when it receives false should see true, which protects the one ordering that I deliberately keep out of applyPanelVisible.

@@ -81,40 +81,22 @@
         // destroyed.
         activity.onBackPressedDispatcher.addCallback(owner, backPressCallback)
         emojiView.setOnClickListener {
-            // A disabled field ignores the toggle, and the same guard wraps each panel callback
-            // below.
-            if (!inputView.isEnabled) {
-                return@setOnClickListener
-            }
-            if (panel.isVisible) {
-                hidePanel(showKeyboard = true)
-            } else {
-                showPanel()
+            // A disabled field ignores the toggle, as it does each panel callback below.
+            ifInputEnabled {
+                if (panel.isVisible) {
+                    hidePanel(showKeyboard = true)
+                } else {
+                    showPanel()
+                }
             }
         }
         // Tapping the field while the panel shows switches back to the keyboard.
-        inputView.setOnClickListener {
-            if (panel.isVisible) {
-                hidePanel(showKeyboard = true)
-            }
-        }
+        inputView.setOnClickListener { hidePanel(showKeyboard = true) }
         panel.bind(
             lifecycleOwner = owner,
-            onEmojiSelected = { item ->
-                if (inputView.isEnabled) {
-                    inputView.insertText(item.key)
-                }
-            },
-            onDelete = {
-                if (inputView.isEnabled) {
-                    inputView.deleteBackward()
-                }
-            },
-            onSend = {
-                if (inputView.isEnabled) {
-                    onSend()
-                }
-            }
+            onEmojiSelected = { item -> ifInputEnabled { inputView.insertText(item.key) } },
+            onDelete = { ifInputEnabled { inputView.deleteBackward() } },
+            onSend = { ifInputEnabled(onSend) }
         )
     }
 
@@ -150,6 +132,16 @@
                 bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
+    /**
+     * Runs the action only while the field is enabled; checked on every call, because the field
+     * can be disabled after binding.
+     */
+    private inline fun ifInputEnabled(action: () -> Unit) {
+        if (inputView.isEnabled) {
+            action()
+        }
+    }
+
     fun isPanelVisible(): Boolean = panel.isVisible
 
     fun onImeVisibilityChanged(visible: Boolean, bottom: Int) {
@@ -170,11 +162,8 @@
         // changes.
         if (panel.isVisible) {
             keyboardWasShown = false
-            panel.isVisible = false
-            backPressCallback.isEnabled = false
+            applyPanelVisible(false)
             inputView.showSoftInputOnFocus = true
-            emojiView.setImageResource(R.drawable.ic_emoji)
-            emojiView.contentDescription = activity.getString(R.string.emoji_panel_open)
             onPanelVisibilityChanged(false)
             if (showKeyboard) {
                 showKeyboard()
@@ -220,10 +209,7 @@
             if (!inputView.isShown || !inputView.hasFocus() || !inputView.hasWindowFocus() || panel.isVisible) {
                 return@post
             }
-            val insetsController = WindowInsetsControllerCompat(activity.window, inputView)
-            insetsController.show(WindowInsetsCompat.Type.ime())
-            activity.getSystemService(InputMethodManager::class.java)
-                ?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            setImeVisible(true)
         }
     }
 
@@ -236,20 +222,42 @@
         // below restores the flag afterwards.
         inputView.showSoftInputOnFocus = false
         inputView.requestFocus()
-        panel.isVisible = true
-        backPressCallback.isEnabled = true
-        emojiView.setImageResource(R.drawable.ic_keyboard)
-        emojiView.contentDescription = activity.getString(R.string.emoji_panel_close)
+        applyPanelVisible(true)
         onPanelVisibilityChanged(true)
-        // Hides the IME through both the insets controller and InputMethodManager.
-        val insetsController = WindowInsetsControllerCompat(activity.window, inputView)
-        insetsController.hide(WindowInsetsCompat.Type.ime())
-        activity.getSystemService(InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(inputView.windowToken, 0)
+        setImeVisible(false)
         inputView.post {
             if (panel.isVisible) {
                 inputView.showSoftInputOnFocus = true
             }
+        }
+    }
+
+    /**
+     * Sets the panel, the back-press callback and the emoji button together, so they always agree.
+     * Callers notify onPanelVisibilityChanged themselves, because hidePanel must restore
+     * showSoftInputOnFocus before the listener runs.
+     */
+    private fun applyPanelVisible(visible: Boolean) {
+        panel.isVisible = visible
+        backPressCallback.isEnabled = visible
+        emojiView.setImageResource(if (visible) R.drawable.ic_keyboard else R.drawable.ic_emoji)
+        emojiView.contentDescription = activity.getString(
+            if (visible) R.string.emoji_panel_close else R.string.emoji_panel_open
+        )
+    }
+
+    /**
+     * Shows or hides the IME through both the insets controller and InputMethodManager.
+     */
+    private fun setImeVisible(visible: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(activity.window, inputView)
+        val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.ime())
+            inputMethodManager?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.ime())
+            inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
         }
     }
 
